The built-in smoke test in main always registers the same test user against one hard-coded host on port 80. Checking a different user-management server, port or test account means editing and recompiling the class. It should accept the host, port, user id and user name as optional command-line arguments. When none are given it should keep today's behaviour, and a non-numeric port should be reported rather than crash the run.

Today main builds an AddUser, sets a fixed user id and user name, and calls add with a literal host and port 80. It then prints either the success text or the failure text followed by the client's message. The args parameter is never read. The only way to point this check at another deployment, or to test with a different account, is to change the source. That makes it nearly useless as a quick probe from the command line. The instance path already takes its host and port from setters, so the hard-coding is specific to main.

I want positional, optional arguments in the order host, port, user id, user name. Each one overrides only its own default, so a run with no arguments behaves exactly as it does now. Named flags would need parsing code that this class has nowhere else, and the call only needs four values. I also considered going through createCA with a built XMLData, which would exercise the instance path. But main deliberately calls the client directly, and building an XMLData and a configured instance is more than this probe needs. I keep the direct AddUser call and the same two print statements for success and failure.

The port is the only argument that needs conversion. Integer.parseInt throws NumberFormatException on something like "80a". Rather than let a stack trace escape, I catch it, print a short message in the file's existing style naming the bad value, and return before any AddUser is created, so no request goes out. Extra arguments beyond the fourth are ignored. An empty string given as the host is passed on as is, the same way the setter path would pass it. The user name stays optional even when a user id is given, falling back to the fixed test name. That default is harmless for a probe.

Two places change. One is main together with its Javadoc, which says it sends a fixed test user to a fixed host. The other is the file's header comment, whose last sentence says main runs against a fixed host and would become false. Nothing outside main moves: createCA, deleteCA and updateCA, the setters and the result-map contract all stay the same, so no caller of the class is affected. A test should pin down that an empty argument array yields the original host, port 80, user "003009003" and the original test name. It should also check that a bad port prints the message and never reaches add.

For example, with no arguments the current code and the new code both call add with the fixed host and 80 for user "003009003". With the arguments "umhost" and "8080", the current code still uses the fixed host and port 80. The new code calls add("umhost", 8080) with the default user. With "umhost" and "80a", the new code prints the port error naming "80a" and exits without contacting anything.

@@ -3,7 +3,8 @@
  * DelUser clients. The host and port are injected through setters before any call. createCA and
  * deleteCA read fields from the XMLData record and require user_code. They turn the client's
  * boolean reply into RESULT_OK or RESULT_ERROR, logging the client's message on failure. A main
- * method runs AddUser directly against a fixed host.
+ * method runs AddUser directly against a host, port and test user taken from its optional
+ * arguments, falling back to fixed defaults for any that are missing.
  */
 package com.milatec.pf.framework.service.sysuserca;
 
@@ -183,15 +184,38 @@
 	}
 
 	/**
-	 * Sends a fixed test user to a fixed host on port 80 and prints the outcome together with the
-	 * client's message.
+	 * Sends a test user to a host and port and prints the outcome together with the client's
+	 * message. Optional arguments, in order: host, port, user id, user name. Any argument that is
+	 * missing falls back to the fixed test value; a non-numeric port is reported and nothing is sent.
 	 */
 	public static void main(String[] args) {
+		String host = "10.156.23.25";
+		int port = 80;
+		String userId = "003009003";
+		String userName = "测试用户2";
+		if (args.length > 0) {
+			host = args[0];
+		}
+		if (args.length > 1) {
+			try {
+				port = Integer.parseInt(args[1]);
+			} catch (NumberFormatException e) {
+				System.out.print(new StringBuffer().append("端口参数不正确!").append(
+						args[1]).toString());
+				return;
+			}
+		}
+		if (args.length > 2) {
+			userId = args[2];
+		}
+		if (args.length > 3) {
+			userName = args[3];
+		}
 		AddUser addUserMgr = new AddUser();
 
-		addUserMgr.setUserId("003009003");
-		addUserMgr.setUserName("测试用户2");
-		boolean bRet = addUserMgr.add("10.156.23.25", 80);
+		addUserMgr.setUserId(userId);
+		addUserMgr.setUserName(userName);
+		boolean bRet = addUserMgr.add(host, port);
 		if (bRet) {
 			System.out.print("测试成功");
 		} else {
